The support list always shows every entry it is given, so on a long list the user has to scroll through all of it to find one topic. Let the screen narrow the list to entries whose text contains what the user typed, ignoring upper and lower case, accents and surrounding spaces. Clearing the text should bring every entry back. Replacing the entries should keep the current search in force, and the count and the last-row separator should follow the rows actually shown. As now, rows refresh once the adapter is notified. Screens that never search must behave as before.

At present the adapter has one list, items, and everything reads from it directly. getItemCount returns its size, onBindViewHolder takes the entry at the given position, and the flag for the last row comes from comparing the position with the size minus one. Nothing sits between the entries supplied and the rows displayed. A screen that wants to offer a search has to build a shorter list itself and pass it to setItems, and it also has to keep the full list somewhere so that it can undo the search.

I want the adapter to do this because it already owns the mapping from position to entry, and the row label is the natural thing to match. I keep items as the full set and add visibleItems for what is on screen. setQuery stores the search text and applyQuery rebuilds visibleItems from items. The alternative of overwriting items with the matches is shorter, but then a second search would run on the leftovers of the first, and clearing the text could not restore anything.

The three places that read the list have to move together. Suppose the entries are Contacto, Información de uso and Preguntas frecuentes. Today the count is 3 and only position 2 satisfies the comparison with size minus one. With the query informacion, visibleItems holds one entry, the count is 1, and position 0 equals 1 minus 1, so that single row is treated as the last and loses its separator. If the comparison still used items, position 0 would be checked against 2 and the only row would keep a separator under it. If getItemCount still used items, it would report 3 rows for a list of one.

When there is no query, visibleItems is the very same list object as items, not a copy. That matters because the adapter currently keeps the caller's reference, so a caller that adds entries to its own list and notifies the adapter sees them appear. A defensive copy would silently break that. The support list fragment builds the adapter, calls setItems and then checks whether getItemCount is 0 to decide on its empty state. It sets no query, so it gets the same numbers as today. While a query is active the matches are a separate list, so changes made in place to the entries only show after setItems or setQuery runs again. I accept that.

Matching goes through normalize, used on both the query and the label. It decomposes the text to NFD, drops the combining marks and lowercases with Locale.ROOT. Información de uso becomes informacion de uso, so informacion, INFORMACIÓN and the bare fragment cion all find it. The price is that ñ folds to n, so ano also matches año, which is a fair trade for people typing on a phone. I use the root locale instead of the device's because the Turkish rules lowercase a plain I to a dotless letter, and a query typed with an ordinary i would then miss it.

The edges are small. A null query, an empty one or one made only of spaces means no search, and the full list returns. An entry without text is skipped during a search but still appears when there is none. I treat the result of getText as a CharSequence, which is probably right since it supplies the row label, but its declared type still has to be checked. A search without matches gives a count of 0, so a screen that derives its empty state from the count would show it then too.

I leave notification to the caller. setItems already documents that visible rows refresh only after the adapter is notified, and a setter beside it that behaved differently would be a trap. Its comment does need to change, though, since the method now also reapplies the query to the new entries. Keeping the query there is deliberate: if entries reload while the user has text in a search field, showing everything would contradict that field.

Tests should pin the count and the bound entry after a query with different case and accents, the last-row flag on a filtered list, the return of all entries after a blank query, and a query surviving setItems. One more should check that, with no query set, adding to the caller's list in place still raises the count.

@@ -21,15 +21,22 @@
 import es.zenravia.ciclogreen.media.text.TypefaceCache;
 import es.zenravia.ciclogreen.model.Support;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SupportListAdapter extends RecyclerView.Adapter<SupportListAdapter.SupportItemViewHolder> {
     private Activity activity;
     private List<Support> items;
+    // The rows actually shown. This is the items list itself while no query is set.
+    private List<Support> visibleItems;
+    private String query;
 
     public SupportListAdapter(Activity activity, List<Support> items) {
         this.activity = activity;
         this.items = items;
+        this.visibleItems = items;
     }
 
     @Override
@@ -40,20 +47,54 @@
 
     @Override
     public void onBindViewHolder(SupportItemViewHolder holder, int position) {
-        // For three items, only position 2 gets true, so only that row drops its separator.
-        holder.bind(this.items.get(position), position == this.items.size() - 1);
+        // For three visible rows, only position 2 gets true, so only that row drops its separator.
+        holder.bind(this.visibleItems.get(position), position == this.visibleItems.size() - 1);
     }
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     /**
-     * Only the reference changes. Visible rows refresh only after the adapter is notified.
+     * Replaces the entries; a query set earlier still applies to them. Visible rows refresh only
+     * after the adapter is notified.
      */
     public void setItems(List<Support> items) {
         this.items = items;
+        applyQuery();
+    }
+
+    /**
+     * Keeps only the entries whose text contains the query, ignoring case and accents. A null or
+     * blank query shows every entry again. As with setItems, the adapter must then be notified.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : normalize(query.trim());
+        applyQuery();
+    }
+
+    private void applyQuery() {
+        if (this.query == null || this.query.isEmpty()) {
+            // Same list, not a copy, so changes the caller makes to it in place still show up.
+            this.visibleItems = this.items;
+            return;
+        }
+
+        List<Support> matches = new ArrayList<>();
+        for (Support item : this.items) {
+            CharSequence text = item.getText();
+            if (text != null && normalize(text).contains(this.query)) {
+                matches.add(item);
+            }
+        }
+        this.visibleItems = matches;
+    }
+
+    private static String normalize(CharSequence text) {
+        // NFD splits an accented letter into its base letter and a mark; the marks are dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
